The PIN pad's focus handling repeats the same steps once per field. Typing a digit walks a six-branch if/else chain, one branch per field, and erase walks a five-branch chain that mirrors it backwards. Every branch differs only in which two fields it touches. A slip in one branch, such as a wrong field number, would be easy to miss and would break entry at just that position.

I want forward and backward focus movement expressed once, in terms of field order. Typing, erasing, completion and the protected `pincode1`…`pincode6` fields that subclasses read must behave exactly as they do now.

Today `onDigitClick` turns the pressed button into a digit string. It then checks `pincode1.isFocused()` through `pincode6.isFocused()` in turn. The first field that has focus gets the digit. For the first five fields, focus then moves to the next field and that field is emptied. The sixth field only takes the digit and keeps focus. `onEraseClick` is the mirror image. When the first field has focus it does nothing. Otherwise it finds the focused field among the second to sixth, moves focus to the field before it and empties that one.

The two chains hold eleven branches, and apart from the sixth digit branch, each chain repeats the same lines with different numbers. The logic is really "the field at position i, and the field at i+1 or i-1", but the code spells out every position by hand. Nothing in the branches depends on which field it is beyond its place in the sequence. The duplication is the only thing keeping the code long.

I will keep the six protected fields. `PasscodeUnlockActivity` and the password-management activity extend this class and probably join the six field texts to read the entered code, so renaming or removing those fields would break them. Instead I add a private array holding the same six references in entry order. I fill it in `onCreate` right after the last `setupPinField` call, once every field has been looked up.

`onDigitClick` then loops over the array and stops at the first focused field, which matches the first-match behaviour of the else-if chain. It sets the digit on that field. If there is a next index, it requests focus on the next field and empties it. The `break` matters: after focus moves to `i + 1`, that field is now focused, and the loop must not treat it as a second match. `onEraseClick` loops from index 1 upward. At the first focused field it focuses and empties the field at `i - 1`, then stops. Starting at index 1 replaces the explicit `!pincode1.isFocused()` guard. Only one view in the window holds focus at a time, so when the first field is focused none of the others can match and nothing happens, exactly as before.

I also considered folding the ten-way ternary that maps button ids to digits, and the six-way completion check, into the same scheme. Both are separate concerns and would double the size of the change. The completion check keeps its current "all six non-empty" meaning, and its comment about firing after earlier fields are re-entered stays true. Collapsing the six `findViewById`/`setupPinField` pairs in `onCreate` would also touch field assignment order for no gain here. So I limit this to focus stepping and the array it needs.

Two examples. First, focus on the third field and the user presses 5. The old code takes the `pincode3` branch: the third field shows 5, the fourth gets focus and is cleared. The new code finds a match at index 2, writes 5 into `pinFields[2]`, then focuses and clears `pinFields[3]`, which is the same field. Second, focus on the sixth field and the user presses 8. The old branch only sets the sixth field. The new loop matches at index 5, `i + 1` is 6, which is not less than the length of 6, so it only writes the digit and focus stays put. For erase with focus on the fourth field, both versions focus and clear the third field and leave the fourth field's text alone.

One edge case is ordering. The array must exist before any click or erase can run. The listeners are attached later in `onCreate`, after the array is built, and subclasses call `super.onCreate` first, so it is in place in time. A subclass that later reassigned `pincode1`…`pincode6` would leave the array stale. Nothing suggests that happens, but it should probably be checked.

A test should drive the pad through the keypad. Six presses should fill all six fields in order and fire `onPasscodeComplete` exactly once. A seventh press should overwrite the sixth field. Erase with focus on the first field should change nothing, and erase from the third field should clear the second field, focus it, and leave the third field's digit intact.

@@ -49,6 +49,11 @@
   protected InputFilter[] inputFilters = null;
   protected TextView topMessage = null;
   protected TextView bottomMessage = null;
+  /**
+   * The same six fields in entry order, built in onCreate so focus can step forward and back by
+   * index.
+   */
+  private EditText[] pinFields = null;
 
 
   /**
@@ -90,28 +95,15 @@
         : -1);
     // Writes into whichever field has focus, then focuses the next field and empties it so a
     // leftover digit is replaced; the sixth field keeps focus, so a further press overwrites it.
-    if (pincode1.isFocused()) {
-      pincode1.setText(digit);
-      pincode2.requestFocus();
-      pincode2.setText("");
-    } else if (pincode2.isFocused()) {
-      pincode2.setText(digit);
-      pincode3.requestFocus();
-      pincode3.setText("");
-    } else if (pincode3.isFocused()) {
-      pincode3.setText(digit);
-      pincode4.requestFocus();
-      pincode4.setText("");
-    } else if (pincode4.isFocused()) {
-      pincode4.setText(digit);
-      pincode5.requestFocus();
-      pincode5.setText("");
-    } else if (pincode5.isFocused()) {
-      pincode5.setText(digit);
-      pincode6.requestFocus();
-      pincode6.setText("");
-    } else if (pincode6.isFocused()) {
-      pincode6.setText(digit);
+    for (int i = 0; i < pinFields.length; i++) {
+      if (pinFields[i].isFocused()) {
+        pinFields[i].setText(digit);
+        if (i + 1 < pinFields.length) {
+          pinFields[i + 1].requestFocus();
+          pinFields[i + 1].setText("");
+        }
+        break;
+      }
     }
     // Checked after every press rather than only on the sixth field, so completion also fires
     // after earlier fields were erased and re-entered.
@@ -156,22 +148,11 @@
    * on the third field, erase clears the second and focuses it.
    */
   private void onEraseClick(View btn) {
-    if (!pincode1.isFocused()) {
-      if (pincode2.isFocused()) {
-        pincode1.requestFocus();
-        pincode1.setText("");
-      } else if (pincode3.isFocused()) {
-        pincode2.requestFocus();
-        pincode2.setText("");
-      } else if (pincode4.isFocused()) {
-        pincode3.requestFocus();
-        pincode3.setText("");
-      } else if (pincode5.isFocused()) {
-        pincode4.requestFocus();
-        pincode4.setText("");
-      } else if (pincode6.isFocused()) {
-        pincode5.requestFocus();
-        pincode5.setText("");
+    for (int i = 1; i < pinFields.length; i++) {
+      if (pinFields[i].isFocused()) {
+        pinFields[i - 1].requestFocus();
+        pinFields[i - 1].setText("");
+        break;
       }
     }
   }
@@ -261,6 +242,9 @@
 
     pincode6 = findViewById(R.id.pincode_6);
     setupPinField(pincode6);
+
+    pinFields = new EditText[] {pincode1, pincode2, pincode3, pincode4, pincode5,
+        pincode6};
 
     findViewById(R.id.button0).setOnClickListener(digitClickListener);
     findViewById(R.id.button1).setOnClickListener(digitClickListener);
